Each request for the Insider store, the login status provider or the SDK wrapper builds a new object. Even one Insider provider ends up with a different store from the login status provider it works with, and two screens never talk to the same SDK wrapper. Anything one of these objects holds in memory is missing from the others.

Within one Dagger component, everyone who injects one of these three types should get the same object. The Insider provider, the city name provider and the shared preferences should keep their present lifetimes. The comments should describe the lifetimes correctly.

The header comment states the present rule: only the deeplink helper is scoped, and every other method runs again on each request. In Dagger terms, a `@Provides` method without a scope annotation is a recipe, not an object. Each injection point that needs an `InsiderStore`, an `InsiderLoginStatusProvider` or an `InsiderSdkProvider` causes the matching method to run and receives a fresh result.

The store shows the effect most clearly. `provideInsiderStore` wraps the supplied `InsiderSharedPrefs` in a new `InsiderStoreImpl` each time. The comment on `providesInsiderLoginStatusProvider` even records the consequence: the login status provider gets a different store instance from the one `InsiderProviderImpl` receives. Two objects that belong to the same feature, and are built for the same request, therefore do not share a store.

Values that go straight to the preferences are still common to both stores, because they probably sit on the same preferences file. The trouble is whatever an instance keeps in its own fields. I have to check how much `InsiderStoreImpl` keeps in memory, but the wiring should not make correctness depend on that being nothing. The login status provider is the more worrying case, because a class with that job probably remembers something about the last known login, and each injection site now has its own memory of it.

The SDK wrapper has the same shape. `InsiderSdkProviderImpl` is built from the `Application`, the deeplink helper and the activity launcher. The deeplink helper is a singleton, so several wrappers can be working with one helper and one application. If the wrapper tracks whether the SDK has been initialised, which still has to be checked, then initialising through one wrapper says nothing to the next one.

A concrete count makes the difference plain. Suppose two classes each inject an `InsiderProvider`. Today that yields two providers, four `InsiderStoreImpl` objects (one for each provider and one for each login status provider), two login status providers and two SDK wrappers, all around one deeplink helper. With the three types scoped, the same two requests yield two providers, one store, one login status provider and one SDK wrapper.

The second example is a direct comparison. If a class asks the component for `InsiderSdkProvider` twice, `first === second` is false under the present lines, because `providesInsiderSdkProvider` runs twice. With `@Singleton` on that method, the component keeps the first result and hands it out again, so `first === second` is true. The same holds for `InsiderStore` and `InsiderLoginStatusProvider`.

I use `@Singleton` because this module already has one scoped binding, so the component that installs it must already accept that scope. `@Reusable` would look lighter, but it only permits Dagger to reuse an instance and does not promise a single one, which is exactly the promise needed here. Holding the objects in fields of `InsiderModule` would tie their lifetime to the module instance and duplicate what Dagger does, including its locking around first creation.

I do not scope everything. The `CompositeDisposable` that goes into the Insider provider comes from another binding, and the existing comment says that its owner is decided there. If `InsiderProviderImpl` became a singleton, it would hold one `CompositeDisposable` for as long as the component lives. In RxJava, a `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so one consumer calling `dispose()` could silence the provider for all the others. Leaving the provider unscoped avoids that, and its separate instances still meet in the shared store, login status provider and SDK wrapper.

The city name provider takes only an `AirportProvider` and a `SettingsPreferencesStore`, so its lifetime has no influence on which store or SDK wrapper the feature uses. The named `SharedPreferences` needs no scope either, because Android returns the same `SharedPreferences` object to callers in a process that ask for the same file name. Scoping these two would add retained objects without solving the problem, so I write down why they stay as they are. Otherwise the mixture of scoped and unscoped methods would look accidental to the next reader.

Method names, parameters and return types stay the same. The Dagger factories call these methods on the module instance with exactly those arguments, so their calls keep compiling and a direct call still constructs an object. The sharing happens in the component, which wraps the factory for a scoped binding. The difference for an injecting class is therefore object identity and lifetime: it gets an object that others may hold too, and that object lives as long as the component.

That longer lifetime brings two things to check. First, a singleton cannot depend on a binding that exists only in a subcomponent. Dagger rejects such a graph at compile time, so a mistake there would be loud. The inputs of the three methods, such as `InsiderHashHelper`, `InsiderLoginEventTracker` and `FoundationActivityLauncher`, are probably available where the module is installed. Second, `FoundationActivityLauncher` is now retained by a long-lived wrapper, so it must not hold on to an `Activity`; its name and its pairing with an `Application` suggest that it does not, but I want to confirm it.

Threads deserve a similar look. Dagger creates a scoped object only once even when two threads ask at the same moment, but after that both threads use the same instance. If `InsiderStoreImpl` or `InsiderLoginStatusProvider` has mutable fields, the separate copies have so far hidden any unsafe access. I consider that a reason to read those classes alongside this work, not a reason to keep the copies, since the copies would only exchange a race for stale data.

A test should build a small `@Singleton` component with this module and fakes for the outside bindings. It should assert that two requests for `InsiderStore`, for `InsiderLoginStatusProvider` and for `InsiderSdkProvider` each return the same object, and that two requests for `InsiderProvider` return different ones. A further case should write through the store obtained from the component, then check that the login status provider sees the value. Finally, two separate components should give two separate stores, which pins down that sharing is per component and not static.

@@ -3,8 +3,12 @@
  * that combines push, settings, API configuration, city name, login status, disposables and a
  * promo factory, and an SDK wrapper built from the Application, a deeplink helper and an activity
  * launcher. Dagger fills each argument from other bindings, several produced here, so method order
- * does not matter. Only the deeplink helper is scoped; every other method runs again on each
- * request.
+ * does not matter.
+ *
+ * The store, the login status provider, the SDK wrapper and the deeplink helper are singletons, so
+ * every class that injects one of them works with the same object. The Insider provider, the city
+ * name provider and the shared preferences are unscoped, so their methods run again on each
+ * request; the comments on those methods say why.
  */
 package com.quavalor.insider
 
@@ -27,17 +31,24 @@
 class InsiderModule {
 
     /**
-     * Unscoped, so each injection site gets its own InsiderStoreImpl around whatever
-     * InsiderSharedPrefs Dagger supplies.
+     * Singleton, so InsiderProviderImpl, InsiderLoginStatusProvider and any other injection site
+     * share one InsiderStoreImpl. Anything the store holds in memory is then the same for all of
+     * them, not only what it has written to InsiderSharedPrefs.
      */
     @Provides
+    @Singleton
     fun provideInsiderStore(
         insiderSharedPrefs: InsiderSharedPrefs
     ): InsiderStore = InsiderStoreImpl(insiderSharedPrefs)
 
     /**
-     * The CompositeDisposable comes from another binding, so who owns and clears it is decided
-     * there, not here.
+     * Unscoped, so each injection site gets its own InsiderProviderImpl. The CompositeDisposable
+     * comes from another binding, so who owns and clears it is decided there, not here. A singleton
+     * provider would keep one CompositeDisposable for the life of the component, and a single
+     * dispose() call would stop it from accepting subscriptions for every other consumer.
+     *
+     * Separate instances still work on common state: the InsiderStore, InsiderSdkProvider and
+     * InsiderLoginStatusProvider passed in are the singletons provided by this module.
      */
     @Provides
     fun providesInsiderProvider(
@@ -62,6 +73,10 @@
         insiderPromoFactory = insiderPromoFactory
     )
 
+    /**
+     * Unscoped. It takes only bindings from outside this module, so its lifetime has no effect on
+     * which store or SDK wrapper the rest of the feature uses.
+     */
     @Provides
     fun providesInsiderCityNameProvider(
         airportProvider: AirportProvider,
@@ -74,10 +89,14 @@
     }
 
     /**
-     * Takes InsiderStore from provideInsiderStore, which, being unscoped, hands it a different
-     * store instance from the one InsiderProviderImpl receives.
+     * Takes InsiderStore from provideInsiderStore, which, being a singleton, hands it the same
+     * store instance that InsiderProviderImpl receives.
+     *
+     * Singleton itself, so that all InsiderProviderImpl instances follow one login status and do
+     * not each keep a separate view of it.
      */
     @Provides
+    @Singleton
     fun providesInsiderLoginStatusProvider(
         insiderStore: InsiderStore,
         insiderHashHelper: InsiderHashHelper,
@@ -90,7 +109,15 @@
         )
     }
 
+    /**
+     * Singleton, because there is one Application and one InsiderDeeplinkHelper for the SDK to work
+     * with. A second wrapper around them would not know what had been done through the first.
+     *
+     * The FoundationActivityLauncher is kept for as long as the component lives, so it must not
+     * hold a reference to an Activity.
+     */
     @Provides
+    @Singleton
     @SuppressWarnings("MaxLineLength")
     fun providesInsiderSdkProvider(
         application: Application,
@@ -107,6 +134,9 @@
     /**
      * One constant is both the qualifier and the preferences file name, so changing it moves reads
      * and writes to a new file and leaves values saved under the old name unread.
+     *
+     * Unscoped, because Android already returns the same SharedPreferences object to every caller
+     * in the process that asks for the same file name.
      */
     @Provides
     @Named(INSIDER_SHARED_PREFS)
